When the saved bubble style index is outside the known styles (for example left behind after the style list shrank, or written by some other path), the class contradicts itself. `getCurrentBubbleStyle` quietly falls back to the first style, but `getCurrentStyle` still reports the bad index. The settings screen therefore starts from a style that does not exist, while the conversation shows style 0.

Both calls should agree: an out-of-range saved value should be treated everywhere as the default style. Validity should also mean that every style table really has an entry for the index, not just one of them.

Right now `getCurrentStyle` returns whatever integer is stored under "SDKEY_BUBBLE_STYLE", with `DEFAULT_STYLE` used only when nothing is stored. `getCurrentBubbleStyle` passes that value to `getBubbleStyle`. If the index is out of range, it catches `StyleNotFoundException`, prints the stack trace and builds style 0 instead. The fallback therefore lives only in the method that returns the `BubbleStyle` object. The method that returns the bare index has none.

That split matters because the settings activity seeds its `initialStyle` from `getCurrentStyle()`, while the message adapter draws with `getCurrentBubbleStyle()`. Suppose the stored value is 7. The adapter paints style 0, but the settings screen starts from index 7. It probably uses that index as a position into its preview list or to decide whether anything changed. At best the screen shows no selection. At worst it indexes past the end of its own array. A stored -1 behaves the same way. A stored 2 is fine on both paths, and that case must stay exactly as it is.

The fix is to move the fallback down into `getCurrentStyle`. It reads the stored int and returns it only if it is a valid index, otherwise `DEFAULT_STYLE`. `getCurrentBubbleStyle` then just returns `getBubbleStyle(getCurrentStyle())`. The try/catch is no longer needed, because the index it passes is always valid.

I considered keeping the catch and adding a second check in `getCurrentStyle`. That would leave two copies of the rule that could drift apart. I also considered rewriting the stored preference back to 0 when a bad value is seen. But a getter that writes settings is surprising, and `setStyle` already refuses to store bad indexes, so reading defensively is enough.

The other weak spot is what "valid" means. `getBubbleStyle` and `setStyle` both test `style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0`. A comment admits that only one table is measured and that the others must be kept the same length by hand. If someone extends the receiver backgrounds but forgets the sender colours, the check passes and `getBubbleStyle` dies with an `ArrayIndexOutOfBoundsException` instead of `StyleNotFoundException`. That would also slip past the fallback, which only catches the latter.

So I want one private predicate that says whether an index has an entry in all four tables that `getBubbleStyle` reads. All three places (`getBubbleStyle`, `setStyle` and the new fallback in `getCurrentStyle`) should use it. I leave `PREVIEWS` out of the predicate because `getBubbleStyle` never reads it. With today's tables, all four arrays have length 4, so the accepted range stays 0 to 3. The "Not found style:" message and the exception type stay the same for callers that pass a bad index directly.

Some comments change meaning and must be mended:
- The note above the tables no longer needs to warn that only one array is measured.
- The comment in `getCurrentStyle` must mention the out-of-range case.
- The Javadoc on `StyleNotFoundException` must stop claiming that `getCurrentBubbleStyle` catches it.

The one caller-visible side effect is that a bad stored value no longer prints a stack trace from `getCurrentBubbleStyle`. The returned style is still style 0, as before. The comment in `getBubbleStyle` describing indexes 0 to 3 and index 1 remains accurate.

A test should pin down the following:
- Storing 7 (bypassing `setStyle`) makes `getCurrentStyle` return 0, and `getCurrentBubbleStyle` equal `getBubbleStyle(0)`.
- Stored values 0 through 3 come back unchanged.
- `setStyle(4)`, `setStyle(-1)` and `getBubbleStyle(4)` still throw `StyleNotFoundException`.
- After shortening one colour table in a test build, an index that only the longer tables cover is rejected with `StyleNotFoundException`, not an array index error.

@@ -15,7 +15,8 @@
 	public static final int STYLE_4 = 3;
 
 	/**
-	 * All table arrays must stay the same length, because range checks measure only this one.
+	 * All table arrays should stay the same length; a style index is valid only if every table
+	 * read by getBubbleStyle has an entry for it (see isValidStyle).
 	 */
 	private static final int[] STYLE_RECEIVER_BACKGROUNDS = { DrawableResources.sms_bubble_selector_receiver_style_blue, DrawableResources.sms_bubble_selector_receiver_style_green,
 			DrawableResources.sms_bubble_selector_receiver_style_pink, DrawableResources.sms_bubble_selector_receiver_style_yellow };
@@ -82,7 +83,7 @@
 	public static BubbleStyle getBubbleStyle(int style) {
 		// Valid indexes are 0 to 3; for example 4 or -1 throws StyleNotFoundException. Index 1
 		// gives the green receiver background and sender_style1.
-		if (style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0) {
+		if (!isValidStyle(style)) {
 			throw new StyleNotFoundException("Not found style:" + style);
 		}
 		BubbleStyle bs = new BubbleStyle();
@@ -93,26 +94,26 @@
 		return bs;
 	}
 
+	private static boolean isValidStyle(int style) {
+		return style >= 0 && style < STYLE_RECEIVER_BACKGROUNDS.length && style < STYLE_SENDER_BACKGROUNDS.length
+				&& style < STYLE_RECEIVER_TEXT_COLORS.length && style < STYLE_SENDER_TEXT_COLORS.length;
+	}
+
 	public static int getCurrentStyle() {
-		// Returns index 0 when nothing has been stored yet.
-		return SharedPrefsFactory.getInstance().getSecondaryPrefs().getInt("SDKEY_BUBBLE_STYLE", DEFAULT_STYLE);
+		// Returns index 0 when nothing has been stored yet, or when the stored index is out of
+		// range, so callers always get a usable style index.
+		int style = SharedPrefsFactory.getInstance().getSecondaryPrefs().getInt("SDKEY_BUBBLE_STYLE", DEFAULT_STYLE);
+		return isValidStyle(style) ? style : DEFAULT_STYLE;
 	}
 
 	public static BubbleStyle getCurrentBubbleStyle() {
-		BubbleStyle style;
-		try {
-			style = getBubbleStyle(getCurrentStyle());
-		} catch (StyleNotFoundException e) {
-			e.printStackTrace();
-			// An out-of-range stored index falls back to style 0 instead of throwing.
-			style = getBubbleStyle(DEFAULT_STYLE);
-		}
-		return style;
+		// getCurrentStyle already falls back to style 0, so this index is always valid.
+		return getBubbleStyle(getCurrentStyle());
 	}
 
 	public static void setStyle(int style) {
 		// Checked before writing, so an out-of-range index is never stored.
-		if (style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0)
+		if (!isValidStyle(style))
 			throw new StyleNotFoundException("Not found style:" + style);
 		SharedPrefsFactory.getInstance().getSecondaryPrefs().put("SDKEY_BUBBLE_STYLE", Integer.valueOf(style));
 	}
@@ -133,7 +134,7 @@
 
 	/**
 	 * Unchecked, so callers of getBubbleStyle and setStyle need no try block;
-	 * getCurrentBubbleStyle catches it.
+	 * getCurrentBubbleStyle never triggers it, because getCurrentStyle falls back to the default.
 	 */
 	public static class StyleNotFoundException extends RuntimeException {
 
